When the headless runner test goes wrong, most of its failures say nothing useful. A missing report file surfaces as whatever exception the reader happens to throw. A metrics report without `com.acme.core.Order` ends in a NullPointerException. The `expected exception` checks call a bare `fail()`. On a system without `/proc/self/fd`, the open-descriptor check dies with a NullPointerException. Each of these failures should name what is missing or what should have happened: which report file, which item, which exception for which scenario. That way a broken run can be diagnosed from the test output alone.

The test drives the runner end to end and then hands the report files under structure101report straight to the plug-in's readers: MetricsReader, SummaryReader, ArchViolationReader and ActionReader, plus a raw SAXBuilder for actions.xml. The paths come from `report(name)`, which only builds a File and never checks that it exists. If the runner skips a report, the first sign is an exception from inside a reader or parser. That exception probably says little more than "file not found" or "premature end of file", and it is detached from which run and which operation was expected to write it.

Take the case where sonar-summary.xml is not written. Today `new SummaryReader(report("sonar-summary.xml").getPath())` is handed a path to a missing file and probably throws from its parser. With the change, the test first asserts that the file is a regular file and is not empty. It fails with "runner wrote no" followed by the full path under the temporary root. The same applies to layers.png. Today `report("layers.png").length() > 0` is a bare assertTrue, and a missing file has length 0, so the failure is an AssertionError with no message. The new check reports the path.

I do not want to put the existence check into `report` itself. The first run deliberately asserts `assertFalse(report("arch.xml").exists())`, and that call must keep building a File for a report that should not exist. The output-file arguments for the architecture and actions operations also use `report(...).getPath()` before anything is written. So I need a second helper that wraps `report` and asserts the file was produced. Only the places that read a report, plus the layers.png length check, switch to it.

The loop over report-metric.xml leaves `order` null when no item is named `com.acme.core.Order`. The next line then calls `order.getFatValue()`. Today that gives a NullPointerException pointing at the test line. With an explicit `fail("report-metric.xml lists no com.acme.core.Order")` before the assertion, the message says exactly what the report lacked. I use `fail` rather than a new assertNotNull import because `fail` is already imported and the file already uses it for expected-failure cases.

Those expected-failure cases are the third weakness. There are three `try { headlessRunner(...); fail(); }` blocks: the rerun with overwrite set to false, the empty classpath, and the unknown project. If the runner stops throwing in any of them, JUnit reports an AssertionError with a null message, and only the line number tells which scenario broke. Each `fail` gets a message naming the scenario and the exception it expected, for example "empty classpath should throw EmptyBaseException". The catch clauses stay as they are, so the exception types that count as success do not change.

The last gap is `isOpen`. It iterates over `new File("/proc/self/fd").listFiles()` directly. On a platform without procfs, `listFiles` returns null and the for-each throws a NullPointerException. The comment already says the check relies on Linux. I make that explicit: when the listing is null, the test fails with a message saying the descriptor directory cannot be listed and that the check needs Linux. I deliberately do not turn this into a skip or an assumption. That would quietly drop the assertion that ActionReader closes actions.xml, and the point is to make failures clearer, not to weaken the checks. On Linux the loop and its result are unchanged.

The new helper also asserts that a report is not empty. That is stricter than before only for files that were already going to be parsed, and an empty XML report would fail in the reader anyway, just less legibly. For layers.png it covers exactly what `length() > 0` checked, plus a clear message. No expected value, count or exception type changes. Every assertion that passed before still passes, because the runner must already have written each of these files for the readers to succeed.

What a failing run should now reveal is simple to state. Deleting any one report between the runs produces a message with that report's path. A metrics report without the Order item names the item. A runner that stops rejecting one of the three bad configurations names the scenario.

@@ -65,11 +65,22 @@
 		return new File(tmp.getRoot(), "structure101report/" + name);
 	}
 
+	/** A report the runner should have written, failing with its path when it is missing or empty. */
+	private File producedReport(String name) {
+		File file = report(name);
+		assertTrue("runner wrote no " + file.getPath(), file.isFile());
+		assertTrue("runner wrote an empty " + file.getPath(), file.length() > 0);
+		return file;
+	}
+
 	/** Whether this process holds the file open. */
 	private static boolean isOpen(File file) throws IOException {
 		// Relies on Linux's /proc/self/fd, where each open descriptor is a link to its file;
 		// canonical paths compare the link targets.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+			fail("cannot list /proc/self/fd to look for open descriptors; this check needs Linux");
+		for (File fd : fds)
 			if (fd.getCanonicalFile().equals(file.getCanonicalFile()))
 				return true;
 		return false;
@@ -83,7 +94,7 @@
 		// arch.xml.
 		assertFalse(report("arch.xml").exists());
 
-		MetricsReader offenders = new MetricsReader(report("xs-offender.xml").getPath());
+		MetricsReader offenders = new MetricsReader(producedReport("xs-offender.xml").getPath());
 		// xs-offender.xml lists only offenders, in report order: a fat method, an item with XS 23,
 		// and a tangled meta-package whose tangled value is kept as the string 0.75.
 		assertEquals(3, offenders.getItems().size());
@@ -99,12 +110,14 @@
 
 		// Every item with its figures, offenders or not.
 		S101Offender order = null;
-		for (S101Offender item : new MetricsReader(report("report-metric.xml").getPath()).getItems())
+		for (S101Offender item : new MetricsReader(producedReport("report-metric.xml").getPath()).getItems())
 			if (item.getName().equals("com.acme.core.Order"))
 				order = item;
+		if (order == null)
+			fail("report-metric.xml lists no com.acme.core.Order");
 		assertEquals("6", order.getFatValue());
 
-		SummaryReader summary = new SummaryReader(report("sonar-summary.xml").getPath());
+		SummaryReader summary = new SummaryReader(producedReport("sonar-summary.xml").getPath());
 		assertEquals(29.0, summary.getCumulative_xs(), 0);
 		// 29 / 50 = 0.58, and fat_method's proportion is its 3 XS over the 29 total.
 		assertEquals(29.0 / 50, summary.getAverage_xs(), 1e-9);
@@ -131,13 +144,13 @@
 		writer.close();
 		S101Headless.headlessRunner(new String[] { conf.getPath() });
 
-		ArchViolationReader violations = new ArchViolationReader(report("arch.xml"));
+		ArchViolationReader violations = new ArchViolationReader(producedReport("arch.xml"));
 		assertEquals(1, violations.getTotalViolations());
 		assertEquals("com.acme.core.OrderService", violations.getArchViolations().get(0).getFrom());
 		assertEquals("com.acme.web.Formats", violations.getArchViolations().get(0).getTo());
-		assertTrue(report("layers.png").length() > 0);
-		assertEquals(2, new SAXBuilder().build(report("actions.xml")).getRootElement().getChildren("action").size());
-		new ActionReader(report("actions.xml"));
+		producedReport("layers.png");
+		assertEquals(2, new SAXBuilder().build(producedReport("actions.xml")).getRootElement().getChildren("action").size());
+		new ActionReader(producedReport("actions.xml"));
 		// ActionReader must close the file it reads, and this check looks for actions.xml among
 		// this process's open descriptors.
 		assertFalse(isOpen(report("actions.xml")));
@@ -149,7 +162,7 @@
 		writer.close();
 		try {
 			S101Headless.headlessRunner(new String[] { conf.getPath() });
-			fail();
+			fail("rerun with overwrite false should throw S101HeadlessException");
 		} catch (S101HeadlessException expected) {
 		}
 	}
@@ -160,7 +173,7 @@
 		settings.setProperty("sonar.binaries", tmp.newFolder("empty").getPath());
 		try {
 			S101Headless.headlessRunner(new String[] { configure().getPath() });
-			fail();
+			fail("empty classpath should throw EmptyBaseException");
 		} catch (EmptyBaseException expected) {
 		}
 		// sonar.binaries still names the empty folder here, and configure() writes a new file on
@@ -168,7 +181,7 @@
 		settings.setProperty("project", "missing");
 		try {
 			S101Headless.headlessRunner(new String[] { configure().getPath() });
-			fail();
+			fail("unknown project should throw S101HeadlessException");
 		} catch (S101HeadlessException expected) {
 		}
 	}
